When Android destroys and recreates the bill edit screen, for example on a rotation or while the camera is in front, part of the user's unsaved work is lost. The category, the expense or income kind, the date and the images all go back to the stored bill, although the user may have changed them. A typed amount can survive next to those reset fields, so a save afterwards can store a mixture that nobody chose. After a recreation, the form should show and save the same choices it had before. Opening a bill normally must work as it does today.

The form is filled in one direction only. At the end of initData, getDataImage prepares the empty grid, and then bean?.let(::setDate) copies the bill into the views and fields. The bean comes with the intent, and an intent survives a recreation of the activity. So a recreated screen runs the same fill from the same stored bill, and nothing in that sequence looks at savedInstanceState. Whatever the user picked in the meantime lives only in fields of the destroyed instance.

The damage is uneven, which makes it worse than a plain reset. Android saves and restores the text of an EditText that has an id, so the typed amount and remark probably come back after setDate has put the stored values in. A plain TextView does not save its text by default, and private fields are never saved. So note_type, type, date and the image list return to the stored bill beside an amount that is still the edited one.

Take a bill with type "1", dated 2024-03-05, with three images. The user switches it to income, moves the date to 2024-03-08, deletes one image and rotates the device. With the present lines, setDate runs again: type is 1, the label says expense, date is 2024-03-05 and imageSize is 3. If the user also typed a new amount, that amount probably still stands in etCost. Pressing save at that point would send an expense on the old date with the new amount.

With the new lines, the same steps end differently. onSaveInstanceState writes type 2, the time of 2024-03-08 and the two remaining image paths. On recreation setDate still runs first, and then restoreForm puts type 2, that date and those two paths over the stored values. imageSize becomes 2, so the count agrees with the restored list.

I keep setDate as the first step instead of choosing between the bean and the saved state. setDate also sets id_2 and tvName, which the user does not change through the restored choices, and I do not want to save those a second time. Running the saved state afterwards is a simple overlay: the bill supplies the base, and the user's choices win. When savedInstanceState is null, as on a normal opening, the overlay does not run at all.

One alternative is to write the user's choices back into the bean and save the bean as JSON. That blurs the stored bill with the unsaved form, and it requires every picker to update the bean as well as its own field. Another is to declare configuration changes in the manifest, but that does not help when the process is killed behind the camera. Saving the few values the screen already holds covers both cases.

The category needs more than its id. At present setType stores only note_type, while the name and the icon go straight into the views. The id alone is not enough to redraw the category, so I keep the name and icon in two fields that setType fills. Since setDate goes through setType, and the restore does too, the fields always describe the category on screen.

The kind has a similar awkwardness. setOutcomeType changes only the label, setDate assigns type on the next line, and the tvSZType picker sets the label and the field by itself. A third place that has to keep the two together would be one too many. I replace setOutcomeType with setBillType, which sets both, and use it in all three places. The picker offers only the two labels, so it shows the same text as before.

For the images, I save only the first imageSize items, so the empty string that stands for the add tile never enters the bundle. On restore I clear the adapter, add the saved paths, set imageSize from their number and call getDataImage, which follows the same order as setDate: real images first, then the count, then the tile. An empty saved list is a real state, because the user may have deleted every image, and it must not fall back to the stored bill.

A few edge cases decide the details of restoreForm. If the bundle holds no image list, it was not written by this screen's save step, so the method returns and the bill stays as setDate filled it. If the saved category id is not above 0, no category was set, and calling setType would only reveal empty category views, so I skip it. The date is saved as milliseconds, which keeps the whole Calendar value and not only the day.

The order against a camera or gallery result matters too. Android delivers an activity result after onCreate, and initData probably runs inside onCreate, so the restored images should be in the grid before the new photo is added. That initData receives the bundle from onCreate is implied by its parameter, but it should still be checked in the base class. I also rely on the base class not doing anything unusual with onSaveInstanceState.

There is one small limit. The category name is saved as the text that was shown, so if the recreation comes from a change of the app language, the name stays in the earlier language. The kind label does not have this problem, because setBillType reads it from resources again. I accept this, since the id that gets sent is right, and keeping all the name variants would be a lot of state for a label.

Nothing changes for callers. The search screen and the list fragment open this screen through start, and the search screen compares its request code with REQUEST_CODE; both keep their present form. The new keys are private and live only in the instance state, so no extra and no request parameter is affected.

A test should open a bill, change category, kind and date, remove one image, recreate the activity and then compare the labels and the grid with what was there before. It should do the same after deleting all images, expecting only the add tile, and once with nothing changed, expecting the stored bill. A full grid of nine images is worth a case as well, because no add tile belongs there. One more case should add a photo after a recreation and check that it joins the restored images.

@@ -90,6 +90,15 @@
      */
     private var note_type: Int = -1
     /**
+     * Shown name of the current category; setType keeps it next to note_type so that the category
+     * can be drawn again after the activity is recreated.
+     */
+    private var note_type_name: String = ""
+    /**
+     * Icon of the current category, kept by setType for the same reason as note_type_name.
+     */
+    private var note_type_icon: String = ""
+    /**
      * Written only by inputCheck after a successful parse, so commit reads the amount that was
      * just validated.
      */
@@ -102,8 +111,8 @@
     private var remark: String = ""
     private lateinit var mListAdapterImage: MyRVAdapter<String>
     /**
-     * One shared Calendar: the date picker and setDate change it, and formatDay turns it into both
-     * the shown text and the value sent to accountSave.
+     * One shared Calendar: the date picker, setDate and restoreForm change it, and formatDay turns
+     * it into both the shown text and the value sent to accountSave.
      */
     private val date = Calendar.getInstance()
     private val span = 3
@@ -202,11 +211,12 @@
                         this@AccountEditActivity,
                         last().key, this
                     ) { index, item ->
-                        tvSZType.text = item
                         // The kind comes from comparing the picked text with the expense label, so
                         // any text other than that label gives 2 (income).
-                        type = if (TextUtils.equals(item, getString(R.string.string_account_output)))
-                            1 else 2
+                        setBillType(
+                            if (TextUtils.equals(item, getString(R.string.string_account_output)))
+                                1 else 2
+                        )
                     }.show()
                 }
             }
@@ -258,6 +268,9 @@
         // the list and rebuilds it from the bean.
         getDataImage()
         bean?.let(::setDate)
+        // After a recreation the stored bill is only the base; the choices the user had already
+        // made are put over it. On a normal opening there is no saved state and nothing happens.
+        savedInstanceState?.let(::restoreForm)
     }
 
     /**
@@ -300,22 +313,27 @@
     }
 
     /**
-     * Changes only the label; setDate sets the type field on its own line.
-     */
-    private fun setOutcomeType(isOutcome: Boolean) {
+     * Stores the kind and shows its label together, so the two cannot differ; 1 shows the expense
+     * label and any other value shows the income label.
+     */
+    private fun setBillType(billType: Int) {
+        type = billType
         tvSZType.text = getString(
-            if (isOutcome)
+            if (billType == 1)
                 R.string.string_account_output else R.string.string_account_income
         )
     }
 
     /**
-     * Shows the category views and stores the id that inputCheck validates and commit sends.
+     * Shows the category views and stores the id that inputCheck validates and commit sends. The
+     * name and the icon are stored as well, because onSaveInstanceState needs them.
      */
     private fun setType(type: Int, name: String, icon: String) {
         tvType.visibility = View.VISIBLE
         ivType.visibility = View.VISIBLE
         note_type = type
+        note_type_name = name
+        note_type_icon = icon
         tvType.text = name
         ImageManager.load(icon, ivType)
     }
@@ -327,8 +345,7 @@
     private fun setDate(it: AccountDayBillBean) {
         id_2 = it.id
         tvName.text = intent.getStringExtra("nickname")
-        setOutcomeType(TextUtils.equals("1", it.type))
-        type = if (TextUtils.equals("1", it.type)) 1 else 2
+        setBillType(if (TextUtils.equals("1", it.type)) 1 else 2)
         setType(it.note_type.toInt(), it.note_type_name, it.note_type_icon)
         etCost.setText(it.amount)
         // Puts the cursor after the last character of the filled-in amount.
@@ -343,6 +360,54 @@
         mListAdapterImage.addAll(it.images)
         mListAdapterImage.notifyDataSetChanged()
         imageSize = mListAdapterImage.count
+        getDataImage()
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself: category, kind, date and images. The amount
+     * and the remark are left out, because an EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTE_TYPE, note_type)
+        outState.putString(STATE_NOTE_TYPE_NAME, note_type_name)
+        outState.putString(STATE_NOTE_TYPE_ICON, note_type_icon)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_DATE, date.timeInMillis)
+        // Only the real images are saved; the empty add tile is put back by getDataImage.
+        outState.putStringArrayList(STATE_IMAGES, arrayListOf<String>().apply {
+            for (i in 0 until imageSize)
+                add(mListAdapterImage.getItem(i))
+        })
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState over the values that setDate copied from the
+     * bean. Example: a bill with 3 images of which the user deleted 1 comes back with 2 images and
+     * the add tile, not with the 3 stored ones.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The image list is always written, even when it is empty, so without it the state holds
+        // no form and the values from the bean stay.
+        val images = state.getStringArrayList(STATE_IMAGES) ?: return
+
+        // An id of 0 or less means that no category was set, so its views are left alone.
+        val savedNoteType = state.getInt(STATE_NOTE_TYPE, -1)
+        if (savedNoteType > 0) {
+            setType(
+                savedNoteType,
+                state.getString(STATE_NOTE_TYPE_NAME, ""),
+                state.getString(STATE_NOTE_TYPE_ICON, "")
+            )
+        }
+        setBillType(state.getInt(STATE_TYPE, type))
+        date.timeInMillis = state.getLong(STATE_DATE, date.timeInMillis)
+        tvDate.text = formatDay(date.timeInMillis)
+
+        // Same order as in setDate: the real images, then their count, then the add tile.
+        mListAdapterImage.clear()
+        images.forEach { mListAdapterImage.add(it) }
+        imageSize = images.size
         getDataImage()
     }
 
@@ -543,6 +608,16 @@
     companion object {
         val REQUEST_CODE = 30
         private const val MAX_IMAGE_COUNT = 9
+
+        // Keys of the unsaved form in the instance state, used by onSaveInstanceState and
+        // restoreForm only.
+        private const val STATE_NOTE_TYPE = "state_note_type"
+        private const val STATE_NOTE_TYPE_NAME = "state_note_type_name"
+        private const val STATE_NOTE_TYPE_ICON = "state_note_type_icon"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMAGES = "state_images"
+
         fun start(
             activity: Activity,
             pet_id: Int,
